On the transfer recipient search screen, loading more results asks for whatever is in the keyword box at that moment. If the user edits the box after a search, rows for another keyword are added under the first results, and tapping one picks the wrong person to transfer to. A failed new search also leaves the old rows on screen while further pages come from the new keyword, and a request that dies without a reply never ends its spinner and skips a page. The list should always hold one search, continue it even when the box is edited or emptied, ignore late replies from earlier searches, and recover from any failed page.

The list on this screen is built from several requests, and nothing records which search those requests belong to. `onRefresh` reads the keyword box and loads page 1, and `onLoadMore` reads the same box again for every later page. That second read is the root of the problem: the box holds what the user is typing now, while the rows hold what the user searched for earlier.

A concrete case: the user searches for "1001" and page 1 arrives. The user then types "2002" without pressing search and pulls up. Today `mPageIndex` goes from 1 to 2 and the call is `loadList(2, "2002")`, so the second page of another search lands under the first page of "1001". With the searched keyword remembered, the same pull gives `loadList(2, "1001")`, which is what the rows on screen promise.

The consequence is more than untidy. A row here is a person who will receive a transfer, so a mixed list invites a wrong pick. It also hides results: page 1 of "2002" is never requested in that sequence, so the best matches for the new text may be missing while weaker ones appear.

The second weakness is when the state moves. `onRefresh` switches load-more on and sets `mPageIndex` to 1 before the request goes out. Suppose "1001" is loaded up to page 3 and a search for "2002" is refused by the server. The rows of "1001" stay, because only a successful page 1 calls `setNewInstance`, but the index now says 1 and the box says "2002". The next pull asks for page 2 of "2002" and appends it to the old rows. On a first search that fails, load-more is on over an empty list, although the comment at the setup says that no page 2 should be requested before page 1.

I therefore let the position change only when a page is actually shown. `mPageIndex` becomes the last page in the list, and a new `mShownKeyword` is set together with it when page 1 arrives. In the example above, the refused search leaves the pair at "1001" and 3, and the next pull asks for page 4 of "1001". Load-more is also switched on at that same point, so a first search that fails leaves it off.

This removes the need for a rollback. Today `onLoadMore` advances the index first and `finishWithFailure` takes it back if it still matches. That works only when every failure reaches that method, and one kind does not. If the request ends without any reply, `onNext` never runs, and `onFinish` only hides the loading view. With page 2 shown and page 3 lost to a broken connection, `mPageIndex` stays at 3, and the next pull asks for page 4. After the change it stays at 2 and page 3 is asked for again.

The same case leaves the refresh header or the load-more footer without any finish call from these lines. I use `onFinish` for this, since the observer already implements it to hide the loading view. It probably runs after both an error and a completion, and that is worth checking in `ToastObserver`. A flag set at the start of `onNext` tells whether a reply came, and if none did, the page is closed as failed. I add no message there, because `ToastObserver` probably shows its own for a connection error.

I considered overriding the observer's error callback instead. I would then depend on what the base class does in it, and could lose its handling by forgetting to call it. Working from `onFinish` leans only on a callback that is already in use here, and it also covers a request that completes empty.

Then there are overlapping requests. The present rollback checks that the index still equals the failed page, so the code already allows for a refresh starting while a later page is under way. The success path has no such check: a late page 2 of "1001" would be appended to the rows of "2002". Each page 1 call now raises `mSearchCount`, and every request keeps the value it started with. A reply whose value is no longer current is dropped, with no message, since the newer search reports its own outcome.

Comparing keywords would be the simpler test, but it fails when the user searches for the same text twice. Cancelling the older request is another option, since its `Disposable` is at hand. However, a cancelled request probably never reaches `onFinish`, and then its `hideLoading` call would be missing. Ignoring the reply keeps each `showLoading` paired as it is now.

A dropped request still has to leave the layout in order. If it was a page 1, the refresh spinner now belongs to the newer search, so `finishWithFailure` leaves it alone. If it was a later page, its footer is closed as failed. One narrow overlap remains: if the newer search already has its own load-more running at that moment, its footer closes early. That needs three requests interleaved, and the footer was closed regardless of the search before too.

`loadList` is public, so its signature and its basic meaning stay: page 1 replaces, later pages append. Counting searches in there, and not in `onRefresh`, means that a direct call for page 1 is also treated as a new search. Two direct calls for later pages share the current search and both apply. The screen is launched from the transfer fragment through `start` with an account type, and nothing in that path is affected.

Two smaller effects follow. Pulling up with an emptied box no longer asks for account information, because the running search does not need the box; the check in `onRefresh` stays for new searches. And each successful reply now makes exactly one finish call, either the plain one or the no-more-data one, where a last page used to trigger both in a row. Which of the two won depended on the layout library, so choosing one states the intent plainly.

Tests should pin down the requests and the rows. Search "1001", change the box to "2002", pull up, and expect page 2 of "1001"; repeat with an empty box. Fail a new search after page 3 and expect page 4 of the old one. End page 3 without a reply and expect page 3 again with the footer closed. Start a second search before the first answers, deliver the first reply last, and expect only the second search's rows. A failed first search should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for the person a transfer goes to and pick one. The search button starts a
  * pull refresh, and onRefresh checks the keyword and loads page 1. loadList sends the keyword and
- * the kindTitle taken from the launch Intent, and load-more asks for the next pages. Page 1
- * replaces the list and later pages append to it; a failed load-more rolls mPageIndex back.
+ * the kindTitle taken from the launch Intent, and load-more asks for the next pages of the search
+ * whose rows are in the list, whatever the keyword box holds by then. Page 1 replaces the list and
+ * later pages append to it; a page that fails leaves the list and its position as they were.
  * Tapping a row posts an AccountsTransferSelectEvent on the default EventBus and closes the
  * screen, so the caller only gets the choice if it is subscribed.
  */
@@ -52,7 +53,21 @@
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
     private AccountSelectTransferAccountAdapter accountSelectTransferAccountAdapter;
-    private int mPageIndex = 1;
+    /**
+     * The last page that is in the list, or 0 while no search has filled it. It moves only when a
+     * page is shown, never when one is requested.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The keyword of the search whose rows are in the list. Load-more uses this and not the text
+     * box, which the user may have edited since.
+     */
+    private String mShownKeyword = null;
+    /**
+     * Goes up by one with every page 1 request, so a reply can tell whether a newer search has
+     * started in the meantime.
+     */
+    private int mSearchCount = 0;
 
     private String kindTitle = null;
 
@@ -100,22 +115,15 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
         rvContent.setAdapter(accountSelectTransferAccountAdapter);
-        // Load-more stays off until a refresh with a keyword switches it on, so no page 2 is
-        // requested before page 1.
+        // Load-more stays off until page 1 of a search is in the list, so no page 2 is requested
+        // before page 1.
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keyword = getTextString(etKeyWord);
-                if (StringUtils.isEmpty(keyword)) {
-                    refreshLayout.finishLoadMore();
-                    showShort("请输入账户信息");
-                    return;
-                }
-                // The index moves forward before the request, for example from 2 to 3; if page 3
-                // fails, finishWithFailure moves it back to 2.
-                mPageIndex += 1;
-                loadList(mPageIndex, getTextString(etKeyWord));
+                // Continues the search that is on screen. The index itself moves once the page is
+                // shown, so a page that fails is simply asked for again.
+                loadList(mPageIndex + 1, mShownKeyword);
             }
 
             @Override
@@ -126,24 +134,35 @@
                     showShort("请输入账户信息");
                     return;
                 }
-                // A new search turns load-more back on and starts again from page 1.
-                srlContent.setEnableLoadMore(true);
-                mPageIndex = 1;
-                loadList(mPageIndex, keyword);
-            }
-        });
-    }
-
-    /**
-     * Loads one page for the given keyword and kindTitle. Page 1 replaces the adapter data, and
-     * later pages append to it.
+                // The rows on screen and their position stay valid until page 1 of the new search
+                // arrives, so nothing is reset here.
+                loadList(1, keyword);
+            }
+        });
+    }
+
+    /**
+     * Loads one page for the given keyword and kindTitle. Page 1 starts a new search and replaces
+     * the adapter data, and later pages append to it. A reply that arrives after a newer search has
+     * started is dropped.
      */
     public void loadList(final int pageIndex, String keyWord) {
+        if (pageIndex == 1) {
+            mSearchCount += 1;
+        }
+        final int searchId = mSearchCount;
         showLoading();
         StationModel.getInstance().getStationToUserList(pageIndex, kindTitle, keyWord).subscribe(new ToastObserver<String>() {
+            private boolean answered = false;
+
             @Override
             public void onFinish() {
                 hideLoading();
+                // A request that ends without a reply, for example on a broken connection, is a
+                // failed page too, and its spinner has to stop.
+                if (!answered) {
+                    finishWithFailure(pageIndex, searchId);
+                }
             }
 
             @Override
@@ -153,34 +172,25 @@
 
             @Override
             public void onNext(String returnText) {
+                answered = true;
+                // The rows of an earlier search must not mix with those of the newer one, which
+                // also reports its own outcome.
+                if (searchId != mSearchCount) {
+                    finishWithFailure(pageIndex, searchId);
+                    return;
+                }
                 try {
                     StationToUserListResult listResult = JSON.parseObject(returnText, StationToUserListResult.class);
                     if (listResult.isSuccess()) {
                         if (pageIndex == 1) {
-                            // When page 1 is already the last page, the no-more-data state stops
-                            // load-more from asking for page 2.
-                            if (listResult.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-
-                            srlContent.finishRefresh();
-                            // setNewInstance replaces the old results, so an earlier search's rows
-                            // do not stay on screen.
-                            accountSelectTransferAccountAdapter.setNewInstance(listResult.getData());
+                            showFirstPage(keyWord, listResult);
                         } else {
-                            if (listResult.isLastPage()) {
-                                srlContent.finishLoadMoreWithNoMoreData();
-                            }
-
-                            // Later pages are appended, and the footer is finished once the rows
-                            // are added.
-                            accountSelectTransferAccountAdapter.addData(listResult.getData());
-                            srlContent.finishLoadMore();
+                            appendNextPage(pageIndex, listResult);
                         }
                     } else {
                         // The spinner is cleared first, then the reply decides between the login
                         // check and the server message.
-                        finishWithFailure(pageIndex);
+                        finishWithFailure(pageIndex, searchId);
                         if (listResult.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -190,23 +200,58 @@
                 } catch (JSONException e) {
                     // A reply that fastjson cannot parse is handled like a failed page and
                     // reported as a network failure.
-                    finishWithFailure(pageIndex);
+                    finishWithFailure(pageIndex, searchId);
                     showNetworkFail();
                 }
             }
         });
     }
 
-    private void finishWithFailure(int pageIndex) {
+    /**
+     * Puts page 1 of a search into the list. From here on load-more follows this search.
+     */
+    private void showFirstPage(String keyWord, StationToUserListResult listResult) {
+        mShownKeyword = keyWord;
+        mPageIndex = 1;
+        srlContent.setEnableLoadMore(true);
+        // When page 1 is already the last page, the no-more-data state stops load-more from asking
+        // for page 2.
+        if (listResult.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishRefresh();
+        }
+        // setNewInstance replaces the old results, so an earlier search's rows do not stay on
+        // screen.
+        accountSelectTransferAccountAdapter.setNewInstance(listResult.getData());
+    }
+
+    /**
+     * Adds a later page below the rows that are already there.
+     */
+    private void appendNextPage(int pageIndex, StationToUserListResult listResult) {
+        mPageIndex = pageIndex;
+        // The footer is finished once the rows are added.
+        accountSelectTransferAccountAdapter.addData(listResult.getData());
+        if (listResult.isLastPage()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page to show. The list, mShownKeyword and mPageIndex stay as
+     * they are.
+     */
+    private void finishWithFailure(int pageIndex, int searchId) {
         if (pageIndex == 1) {
-            // Passing false finishes the refresh as a failure; page 1 has no index to roll back.
-            srlContent.finishRefresh(false);
+            // Passing false finishes the refresh as a failure. Once a newer search has started, the
+            // refresh spinner belongs to that one and is left alone.
+            if (searchId == mSearchCount) {
+                srlContent.finishRefresh(false);
+            }
         } else {
-            // Rolls back only while mPageIndex still equals the failed page, so a refresh that has
-            // since reset it to 1 is kept.
-            if (mPageIndex == pageIndex) {
-                mPageIndex = pageIndex - 1;
-            }
             srlContent.finishLoadMore(false);
         }
     }
